Posting from the tweet screen cannot recover when the saved Twitter login has been revoked or has expired. The status stays "available", so every later post fails, including automatic posts for the game, and the login screen never comes back. The only fix is clearing the app's data. Taps on the send button also give no sign that anything is happening, and a second tap can post the same text twice.

When Twitter refuses the stored token, the app should forget that login, ask the user to log in again once, and then retry the same post. The send button should also be unavailable while a post is in progress.

Today onCreate trusts the "status" preference completely. When it reads "available", the screen never starts a login again. If a native caller is waiting, it posts mTweetText at once and reports the result through SendTweetEnd. SendTweet rebuilds a client from "oauth_token" and "oauth_token_secret" on every call and swallows any TwitterException in an empty catch, turning it into false. Nothing distinguishes "the network hiccupped" from "Twitter no longer accepts this token". Nothing writes "status" except the successful branch of onActivityResult, so once a token is revoked the preferences keep claiming the user is logged in.

That is the real weakness. A user who revokes the app's access, or whose token stops working, gets a screen that fails silently forever. Take an example with the saved status "available", a revoked token, CALLBACK 5 and TEXT "I found a secret room!". updateStatus throws with status code 401, SendTweet returns false, NativeSendTweetEnd(5, 0) runs and the screen closes. The next time the game opens the screen, exactly the same thing happens, because "available" is still stored.

The manual path has the same failure plus a second problem. The send button's click handler reads the editor text, starts a thread and finishes only on success. On failure nothing visible happens and the button stays live. The user can tap again while the first post is still in flight, so two threads can post identical text.

I want one post routine that every path shares. It should post the text, notice a refused login, renew the login once, retry the same text, and then end the post in the way that suits whoever started it.

To detect the refused login I use TwitterException.getStatusCode() inside the catch in SendTweet. A 401 means the credentials were rejected. In that case SendTweet removes "oauth_token", "oauth_token_secret" and "status" from the "Twitter_seting" preferences and sets a volatile flag, mLoginRejected. Removing the keys is enough to send the next onCreate down the login path, because the missing status falls back to "" and fails isConnected. The key names and the "available" value stay unchanged, so saved data keeps its meaning. Any other status code, such as a network failure, leaves the saved login alone. That way a flaky connection does not log the user out.

I keep SendTweet's signature and its boolean meaning. It is public, and a test shadow stands in for TweetScreen, so anything that replaces or calls it should still see true only when updateStatus succeeds. The retry logic lives in a new private postAndReport(text, reportNative), which calls SendTweet and reads the flag afterwards. The other option would be to change SendTweet to return a three-state code. That would push the retry decision into every caller and break the public contract.

When postAndReport sees a failure with mLoginRejected set and no renewal yet, it does five things. It clears mLoginRejected, marks mRelogin, stores the text in mPendingTweetText, records whether the native caller should hear the outcome in mPendingReportNative, and calls connectTwitter, which opens TwitterLogin for request code 1 exactly as the first login does. If connectTwitter throws, the pending text is dropped and the post ends as a failure. Otherwise the routine returns and lets onActivityResult carry on. I reuse connectTwitter instead of a second login routine, because it already sets the twitter and requestToken fields that onActivityResult needs. Its comment about rethrowing only for onCreate becomes false, so I widen it.

onActivityResult then has to know what it is resuming. After committing the new tokens it sets mRelogin to true, so a token granted on this screen is never traded for yet another login. That prevents a loop if Twitter refuses a brand-new token. It then takes the pending text if there is one. Otherwise it falls back to the old behaviour: only a native caller gets mTweetText posted automatically, reported natively. Both go through postAndReport, so the retry ends the same way as a first attempt.

The failure branches need the same split. If the access-token request throws while a manual post is pending, the user gets the send button back. Otherwise a waiting native caller receives SendTweetEnd(0) as before. If the login is cancelled, a pending manual post is dropped and the button re-enabled. Otherwise the existing direct NativeSendTweetEnd(mCallBackPointer, 0) plus finish stays, since that branch already runs on the UI thread.

Ending a post is factored into finishPost(result, reportNative). For a native caller it calls SendTweetEnd with 1 or 0, as every old path did. For the send button it finishes on success, as before. On failure it re-enables the button on the UI thread. The click handler disables the button before starting its thread, so the whole sequence of post, possible login and retry happens at most once per tap. The manual path passes reportNative as false even when a CALLBACK was given. The old handler never called NativeSendTweetEnd, and reporting twice to native code would be worse than the present behaviour.

Under the new lines, the example above goes differently. The 401 clears the three keys, TwitterLogin opens, and after the user approves, the tokens are saved and "I found a secret room!" is posted again. On success NativeSendTweetEnd(5, 1) runs and the screen closes. Had the user cancelled, NativeSendTweetEnd(5, 0) would run as today, but the next open would start at the login screen instead of failing again.

A second example is a manual tap while offline. SendTweet fails with a status code other than 401, mLoginRejected stays false, no login opens, and finishPost re-enables the button so the user can try again. Today the button would have stayed enabled the whole time and the screen would simply sit there. The saved login is untouched either way.

There are edge cases to settle. mRelogin is set by both a renewal and a first-run login, so a token obtained on this screen that is refused immediately ends as a plain failure, not a second login. The pending fields are touched from the UI thread and from workers, hence volatile. Request code 0 in onActivityResult, which swaps the editor text for another GetTweetText key, stays exactly as it is. The comment on the stored token defaults also gains the case of a cleared login.

A test should pin down several things. A 401 from updateStatus clears "oauth_token", "oauth_token_secret" and "status". A status code other than 401 clears nothing. After a refused token, the next activity started is TwitterLogin with request code 1, and an RESULT_OK result posts the same text again and reports 1. A second refusal after the renewal reports 0 without opening another login. The send button is disabled during a post and enabled again after a failure. The existing request code 0 behaviour must still set the editor text for the given key.

@@ -4,8 +4,10 @@
  * thread and opens TwitterLogin for request code 1. Otherwise, when a nonzero CALLBACK extra was
  * given, the TEXT extra is posted at once. onActivityResult turns the login result into a stored
  * access token and then posts, while SendTweet builds a fresh client from the stored tokens on
- * every call. With a native caller waiting, each outcome ends in NativeSendTweetEnd with 1 or 0
- * and the screen closing.
+ * every call. When Twitter refuses the stored token, SendTweet clears the saved login and the
+ * post is retried once after a fresh TwitterLogin; the send button stays disabled while a post or
+ * that login is running. With a native caller waiting, each outcome ends in NativeSendTweetEnd
+ * with 1 or 0 and the screen closing.
  */
 package jp.co.galdanix.pixelrooms;
 
@@ -57,6 +59,22 @@
      * path.
      */
     private String mTweetText;
+    /**
+     * Set by SendTweet when Twitter answers 401 for the stored token; postAndReport reads and
+     * resets it on the same worker thread.
+     */
+    private volatile boolean mLoginRejected = false;
+    /**
+     * True once a login has completed on this screen, so a refused token starts at most one
+     * renewed login.
+     */
+    private volatile boolean mRelogin = false;
+    /**
+     * Text whose post is waiting for a renewed login, and whether its outcome goes to the native
+     * caller. Null when no post is waiting.
+     */
+    private volatile String mPendingTweetText = null;
+    private volatile boolean mPendingReportNative = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +117,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean resultTweet = SendTweet(mTweetText);
-                        SendTweetEnd(resultTweet ? 1 : 0);
+                        // A refused saved token leads to one renewed login before the result
+                        // is reported.
+                        postAndReport(mTweetText, true);
                     }
                 }).start();
             }
@@ -143,20 +162,15 @@
                 // The text is read here on the UI thread, before the worker thread starts, because
                 // views are only touched from the UI thread.
                 final String tweetText = editText.getText().toString();
+                // The button stays disabled until the post and any login it needs are over, so a
+                // second tap cannot post the same text twice.
+                setSendEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean result = SendTweet(tweetText);
-                        // A failed post leaves the screen open with no message; finish is posted
-                        // to the UI thread only on success.
-                        if(result) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                        }
+                        // The screen closes on success; a failed post leaves it open and gives the
+                        // button back. This path never reports to the native caller.
+                        postAndReport(tweetText, false);
                     }
                 }).start();
             }
@@ -191,22 +205,44 @@
                                 // The tokens are saved before posting because SendTweet reads them
                                 // back from these preferences, not from accessToken.
                                 editor.commit();
-
-                                if (mCallBackPointer != 0) {
-                                    boolean resultTweet = SendTweet(mTweetText);
-                                    SendTweetEnd(resultTweet ? 1 : 0);
+                                // A token granted on this screen is not traded for yet another
+                                // login if Twitter refuses it.
+                                mRelogin = true;
+
+                                // A post that was interrupted by a refused token goes first;
+                                // otherwise only a native caller posts automatically.
+                                String text = mPendingTweetText;
+                                boolean reportNative = mPendingReportNative;
+                                mPendingTweetText = null;
+                                if (text == null && mCallBackPointer != 0) {
+                                    text = mTweetText;
+                                    reportNative = true;
                                 }
+                                if (text != null) {
+                                    postAndReport(text, reportNative);
+                                }
 
                             } catch (TwitterException e) {
-                                // A failed access token request reports 0 to the native caller.
-                                if (mCallBackPointer != 0) {
+                                // A failed access token request ends the post waiting for it: the
+                                // send button comes back, or the native caller is told 0.
+                                boolean manual = mPendingTweetText != null && !mPendingReportNative;
+                                mPendingTweetText = null;
+                                if (manual) {
+                                    finishPost(false, false);
+                                } else if (mCallBackPointer != 0) {
                                     SendTweetEnd(0);
                                 }
                             }
                         }
                     }).start();
                 } else {
-                    if (mCallBackPointer != 0) {
+                    boolean manual = mPendingTweetText != null && !mPendingReportNative;
+                    mPendingTweetText = null;
+                    if (manual) {
+                        // The renewed login was cancelled, so the waiting post is dropped and the
+                        // send button can be tapped again.
+                        setSendEnabled(true);
+                    } else if (mCallBackPointer != 0) {
                         // onActivityResult already runs on the UI thread, so the native report and
                         // finish are called directly instead of through SendTweetEnd.
                         NativeSendTweetEnd(mCallBackPointer , 0);
@@ -239,7 +275,8 @@
             requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
         } catch (TwitterException e) {
             e.printStackTrace();
-            // Rethrown so the caller in onCreate can report 0 to a waiting native caller.
+            // Rethrown so the caller in onCreate or postAndReport can end the waiting post as a
+            // failure.
             throw e;
         }
         final Intent intent = new Intent(this, TwitterLogin.class);
@@ -263,6 +300,65 @@
         });
     }
 
+    /**
+     * Posts text on a worker thread and ends the post. When the saved token is refused and no
+     * login has completed on this screen yet, the text is kept and TwitterLogin is opened instead;
+     * onActivityResult posts it again once the new token is stored.
+     */
+    private void postAndReport(String text, boolean reportNative) {
+        boolean result = SendTweet(text);
+        if (!result && mLoginRejected && !mRelogin) {
+            mLoginRejected = false;
+            mRelogin = true;
+            mPendingTweetText = text;
+            mPendingReportNative = reportNative;
+            try {
+                connectTwitter();
+                return;
+            } catch (TwitterException e) {
+                // No login can start, so the post ends as a failure below.
+                mPendingTweetText = null;
+            }
+        }
+        mLoginRejected = false;
+        finishPost(result, reportNative);
+    }
+
+    // Ends a post: a native caller gets 1 or 0 and the screen closes; a post from the send button
+    // closes the screen on success and gives the button back on failure.
+    private void finishPost(final boolean result, boolean reportNative) {
+        if (reportNative) {
+            SendTweetEnd(result ? 1 : 0);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result) {
+                    finish();
+                } else {
+                    setSendEnabled(true);
+                }
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void setSendEnabled(boolean enabled) {
+        Button sendTweetButton = findViewById(R.id.sendTweet);
+        sendTweetButton.setEnabled(enabled);
+    }
+
+    // Forgets the saved login, so isConnected fails and the next open of this screen logs in again.
+    private void clearSavedLogin() {
+        SharedPreferences pref = getSharedPreferences("Twitter_seting", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("oauth_token");
+        editor.remove("oauth_token_secret");
+        editor.remove("status");
+        editor.commit();
+    }
+
     private final boolean isConnected(String twitterStatus){
         // Null-safe: a null or any other string means not logged in.
         return(twitterStatus != null && twitterStatus.equals("available"));
@@ -270,12 +366,14 @@
 
     /**
      * Blocking network call that returns true only when updateStatus completes without a
-     * TwitterException. Every caller here runs it off the UI thread.
+     * TwitterException. Every caller here runs it off the UI thread. When Twitter answers 401,
+     * the stored token is refused: the saved login is cleared and mLoginRejected is set.
      */
     public boolean SendTweet(String tweetText) {
         // 保存済みのアクセストークンを読み込む
         SharedPreferences pref = getSharedPreferences("Twitter_seting",MODE_PRIVATE);
-        // Both default to "" when no login has been stored yet.
+        // Both default to "" when no login has been stored yet, or after a refused one was
+        // cleared.
         String oauthToken = pref.getString("oauth_token", "");
         String oauthTokenSecret = pref.getString("oauth_token_secret", "");
 
@@ -291,7 +389,11 @@
             twitter.updateStatus(tweetText);
             result = true;
         }catch(TwitterException e){
-        	
+            // Other failures, such as network errors, keep the saved login.
+            if (e.getStatusCode() == 401) {
+                clearSavedLogin();
+                mLoginRejected = true;
+            }
         }
         return result;
     }
